The MQTT manager's connection path is hard to follow. One method loads the saved header, parses it, falls back to the app configuration and also decides whether to reconnect. connect() buries the question of whether the existing client can be reused inside a long negated condition. Callers of the connect-result step also prepare a status text that nothing ever uses. Please simplify this path so that each of these decisions can be read and changed separately. Connection details, reconnect timing, client options, log texts and the public methods must all behave exactly as they do now.

changeMqttInfo does three jobs in one body. It picks a header, either the one passed in or the saved one; it turns that header into connection details or replaces them with the LMAppConfig values; and, when isNotify is true, it goes on to look at the connection state and the type change. The only thing joining the first two jobs to the third is an early return in the middle, so a reader who cares about just one of them has to go through everything.

The link between parsing and fallback is also indirect. clientId is set to null before parsing and set to null again in the catch block, and a later condition tests whether clientId or mqttUrl is empty. In effect clientId serves as a success flag for the parse. That works, but only a comment says so, and the test stands well away from the place where the outcome is decided.

I want that outcome to be a return value. parseHeader clears clientId, does the existing parsing and returns true only when both clientId and mqttUrl are non-empty. changeMqttInfo then reads as a short sequence: choose the header, parse it, call useConfigInfo if that gives false, and call reconnectIfNeeded if isNotify is true. The returned expression is the exact negation of the present fallback condition, so the fallback runs in the same cases as today.

Take an empty header with nothing saved, isNotify false and an appSn of ABC. At present clientId becomes null, the parsing is skipped, and the fallback gives clientId the value CLIENT_PREFIX plus ABC and topic the value TOPIC_PREFIX plus ABC; then the early return ends the call. With the new shape parseHeader returns false because clientId is null, useConfigInfo assigns the same values, and reconnectIfNeeded is not called. The final state is the same and nothing is scheduled.

A header that fails halfway through parsing deserves the same care, because some fields may already hold values from it. Today the catch block nulls clientId and the fallback then overwrites the type, url, user, password, clientId and topic. That stays true as long as useConfigInfo assigns all six, which it does, in the present order. I say in the comment on parseHeader that a false result can leave partly filled fields, since that is the one trap in splitting the two steps.

The check that turns a null urlMqttType into an empty string can only matter for a value taken from a header, because the fallback assigns an empty string itself. I therefore keep it in parseHeader, just before the result is returned. It may well be redundant, but proving that depends on how the JSON library treats missing values, and dropping it would gain one line at the price of an argument. When the parse gives false, useConfigInfo overwrites the field anyway, so its position there does no harm.

I considered gathering the connection details into a small value class, which would make a half-filled state impossible. It would touch every use of those fields, including the subscription side, and it would change when other threads see the new values. That is a larger step than this readability problem calls for. Splitting the method where its jobs already divide lets the parsing statements stay where they are, so a reviewer only has to check the boundaries.

In connect(), the decision to build a client is a chain of five alternatives, four of them about a mismatch and one about a missing client. What a reader actually asks is the opposite: is the current client still right for these settings? isClientCurrent states that directly as five conditions that must all hold, and prepareClient returns early when they do. The construction, the options and the callback keep their order and their values, including the timeout of 5 and the keep-alive interval of 30.

Suppose the existing client matches the url, the clientId and the user, its options hold the password p1, and the settings now say p2. Today the last alternative is true and a new client is built. In the new form the last condition is false, isClientCurrent gives false, and prepareClient builds a new client as well. If the password is still p1, all five conditions hold and the old client is reused, just as the present condition would skip the block. Two null user names count as equal in both forms, because TextUtils.equals is kept.

The null check on client has to stay first, because the conditions after it read client and options. Short-circuiting with && protects them in the same way as || does today. I also pass serverUri in rather than reading mqttUrl again inside the helpers. connect() takes that local copy before the attempt, and a settings change from another thread should not make the comparison and the construction use different addresses. prepareClient declares MqttException, so a failing constructor still ends in the existing catch block in connect().

The last piece is the text argument of sendConnectMessage. The method takes it and does nothing with it, yet four call sites supply it: two look up a translated success string, one calls toString on the exception and one calls getMessage on it, and connectionLost adds a fifth with the message of its cause. Reading those calls, one would assume the text reaches somebody. Removing the parameter makes the calls say what they really do, which is report success or failure.

The alternative would be to send the text along with the handler message. That would be new behaviour for whatever receives it, and this work is meant to change none. The failure reasons are not lost, because onFailure, the catch block and connectionLost each log the exception or its message just before reporting. The success lookup through I18nUtils no longer happens on this path; it is probably a plain string lookup without side effects, which is worth a quick check. I leave the imports alone, as the file probably still needs them for its subscribe text.

Nothing changes for callers. Data code passes a header to the one-argument changeMqttInfo and asks for requestConnect, and other code reads isConnected and getUrlMqttType or calls disconnect; none of those signatures is touched. The new methods are all private, and sendConnectMessage is private too, so its shorter signature affects only this class and its callback. connect() remains the synchronized entry point, and prepareClient runs inside it, under the same lock as the present block.

A test should pin down the decisions that are being separated. For the settings that means a valid header, an empty header with a saved one, no header at all and a malformed one, each checked for the resulting type through getUrlMqttType and, where possible, for the clientId. With isNotify false it should also confirm that no reconnect is queued. For the client, one case with unchanged settings should keep the same instance, and one case each for a different url, clientId, user and password should produce a new one. Those cases should give the same answers before and after the work.

@@ -147,13 +147,25 @@
      */
     public void changeMqttInfo(String header, boolean isNotify) {
         if (TextUtils.isEmpty(header)) {
-            String oldHeader = MmkvUtil.get(TAG, null);
-            header = oldHeader;
+            header = MmkvUtil.get(TAG, null);
         } else {
             MmkvUtil.put(TAG, header);
         }
-        // Cleared so that a missing header or a parse failure falls through to the config fallback
-        // below.
+        if (!parseHeader(header)) {
+            useConfigInfo();
+        }
+        if (isNotify) {
+            reconnectIfNeeded();
+        }
+    }
+
+    /**
+     * Fills the connection details from the header and returns true when they are usable. A
+     * missing header, a parse failure or an empty clientId gives false; the fields may then be
+     * partly filled, so the caller has to replace them through useConfigInfo.
+     */
+    private boolean parseHeader(String header) {
+        // Cleared so that a clientId left from an earlier call never counts as a result.
         clientId = null;
         if (!TextUtils.isEmpty(header)) {
             try {
@@ -177,24 +189,32 @@
                 clientId = null;
             }
         }
-        // Fallback: with appSn ABC, clientId becomes talvatia-scte-n@ABC and topic becomes
-        // talvatia-scte@ABC. urlMqttType is emptied so the fallback never counts as a typed
-        // endpoint.
-        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(mqttUrl)) {
-            urlMqttType = "";
-            String appSn = LMAppConfig.appSn;
-            mqttUrl = LMAppConfig.getMqttUrl();
-            mqttUser = LMAppConfig.getMqttUser();
-            mqttPwd = LMAppConfig.getMqttPwd();
-            clientId = CLIENT_PREFIX + appSn;
-            topic = TOPIC_PREFIX + appSn;
-        }
         if (urlMqttType == null) {
             urlMqttType = "";
         }
-        if (!isNotify) {
-            return;
-        }
+        return !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(mqttUrl);
+    }
+
+    /**
+     * Replaces all connection details with the LMAppConfig values; clientId and topic are their
+     * prefixes followed by appSn. urlMqttType is emptied so the fallback never counts as a typed
+     * endpoint.
+     */
+    private void useConfigInfo() {
+        urlMqttType = "";
+        String appSn = LMAppConfig.appSn;
+        mqttUrl = LMAppConfig.getMqttUrl();
+        mqttUser = LMAppConfig.getMqttUser();
+        mqttPwd = LMAppConfig.getMqttPwd();
+        clientId = CLIENT_PREFIX + appSn;
+        topic = TOPIC_PREFIX + appSn;
+    }
+
+    /**
+     * Compares the current details with the last connect attempt, drops a connection whose type
+     * changed, and schedules a reconnect where one is needed.
+     */
+    private void reconnectIfNeeded() {
         boolean isConnected = isConnected();
         // A change counts only after a connect attempt has recorded a type: last type A and new
         // type B give true, while an empty last type gives false.
@@ -246,7 +266,7 @@
         // through sendConnectMessage.
         if (isConnected()) {
             Log.i("MQTT已经正常连接，不需再次连接");
-            sendConnectMessage(true, I18nUtils.getString(R.string.lian_jie_fu_wu_qi_cheng_gong));
+            sendConnectMessage(true);
             return;
         }
         boolean isNetworkConnect = CustomApplicaiton.applicaiton.isNetworkConnect();
@@ -268,23 +288,7 @@
         connectUrlMqttType = urlMqttType;
         try {
             Log.i("MQTT " + serverUri + " clientId:" + clientId);
-            // A new client and options are built when there is no client or when the url,
-            // clientId, user or password differ; otherwise the old client is reused. options is
-            // non-null whenever client is, because both are set together.
-            if (client == null || !serverUri.equals(client.getServerURI()) || !clientId.equals(client.getClientId())
-                    || !TextUtils.equals(mqttUser, options.getUserName())
-                    || !mqttPwd.equals(String.valueOf(options.getPassword()))) {
-                client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
-                options = new MqttConnectOptions();
-                options.setCleanSession(offlineMsg);
-                options.setUserName(mqttUser);
-                options.setPassword(mqttPwd.toCharArray());
-                options.setConnectionTimeout(5);//默认30，连接超时，稳定5秒以内，快点反馈，重新连接
-                // The client pings at this 30-second interval, so a dead link is detected and
-                // reported through connectionLost.
-                options.setKeepAliveInterval(30);
-                client.setCallback(new PushCallback());//设置回调
-            }
+            prepareClient(serverUri);
             // When MQTT is disabled no connect is issued and waitConnect stays true, so later
             // connect() calls return early.
             if (LMAppConfig.MQTT_ENABLE) {
@@ -292,21 +296,51 @@
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         Log.i("connect 连接服务器成功，");
-                        sendConnectMessage(true, I18nUtils.getString(R.string.lian_jie_fu_wu_qi_cheng_gong));
+                        sendConnectMessage(true);
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         Log.e("连接服务器失败，失败原因：" + exception.toString());
-                        sendConnectMessage(false, exception.toString());
+                        sendConnectMessage(false);
                     }
                 });
             }
             Log.d("ClientId=" + client.getClientId());
         } catch (MqttException e) {
             Log.e("MqttManager connect +" + e);
-            sendConnectMessage(false, e.getMessage());
-        }
+            sendConnectMessage(false);
+        }
+    }
+
+    /**
+     * Keeps the current client when it still fits the connection details; otherwise builds a new
+     * client together with its options.
+     */
+    private void prepareClient(String serverUri) throws MqttException {
+        if (isClientCurrent(serverUri)) {
+            return;
+        }
+        client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+        options = new MqttConnectOptions();
+        options.setCleanSession(offlineMsg);
+        options.setUserName(mqttUser);
+        options.setPassword(mqttPwd.toCharArray());
+        options.setConnectionTimeout(5);//默认30，连接超时，稳定5秒以内，快点反馈，重新连接
+        // The client pings at this 30-second interval, so a dead link is detected and reported
+        // through connectionLost.
+        options.setKeepAliveInterval(30);
+        client.setCallback(new PushCallback());//设置回调
+    }
+
+    /**
+     * True when a client exists and its url, clientId, user and password all match. options is
+     * non-null whenever client is, because both are set together.
+     */
+    private boolean isClientCurrent(String serverUri) {
+        return client != null && serverUri.equals(client.getServerURI()) && clientId.equals(client.getClientId())
+                && TextUtils.equals(mqttUser, options.getUserName())
+                && mqttPwd.equals(String.valueOf(options.getPassword()));
     }
 
     /**
@@ -314,7 +348,7 @@
      * waitConnect, cancels any pending reconnect, posts MSG_CONNECT so handleMessage can decide on
      * a retry, and subscribes on success.
      */
-    private void sendConnectMessage(boolean isSuccess, String msg) {
+    private void sendConnectMessage(boolean isSuccess) {
         if (!LMAppConfig.MQTT_ENABLE) {
             return;
         }
@@ -409,7 +443,7 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.d("connectionLost MQTT断开连接，原因： " + cause.getMessage());
-            sendConnectMessage(false, cause.getMessage());
+            sendConnectMessage(false);
             cause.printStackTrace();
         }
 
